Feedback logs longer than the size limit are trimmed wrongly before upload. The trim always drops the very last character of the log, which is the newest entry, so the kept part is one character short of the limit. If the log ends in an emoji or another character outside the basic plane, it is left with half a surrogate pair at the end. The cut point at the start can also land inside such a pair. A truncated log should keep its newest characters right up to the end, and contain no broken characters at either edge.

getFinalFeedbackLog trims any log longer than LOG_MAX_PRINT_SIZE (512 * 1024, so 524,288 characters). It calls substring with a begin of length minus the limit and an end of length minus one. The end index of substring is exclusive, so the last character of the log is never included. The method's own comment shows this: a 600,000-character log keeps indices 75,712 through 599,998, which is 524,287 characters. The intent is clearly to keep the newest part of the log. Index 599,999 belongs to that part as much as any other, so dropping it is an off-by-one and not a design choice.

Losing one character sounds minor, but it is always the newest one. In a line-oriented log that is usually the trailing newline or the last character of the newest line. It is the part of the log that most often matters when someone is reporting a casting problem. It can also break the text. If the log ends in a surrogate pair, such as an emoji in a device name or a message, the cut removes the low surrogate and leaves a lone high surrogate as the final char. The begin index has the same weakness from the other side. Since it is counted in chars, it can fall on the low half of a pair and leave an orphan at the start.

A lone surrogate is not valid text. When the form is encoded for the POST it probably becomes a replacement character, or it may upset the receiving side's decoder. I would rather the trimmed log contain only whole characters.

The fix has two parts. The trimmed log should run to the true end of the string, so substring takes only a begin index. And if the begin index lands on a low surrogate whose preceding char is a high surrogate, the begin moves forward by one. That drops the orphaned low half instead of keeping it. The kept text then stays within the limit, at most one char under, and never splits a pair.

I am moving this logic into a small private static helper below getFinalFeedbackLog, named keepLogTail. getFinalFeedbackLog then just reassigns fullLog from it. Inlining the surrogate check in the if block would work too, but the separate method gives the rule a comment of its own and makes it easy to test in isolation. getFinalFeedbackLog keeps its public signature, and its header, markers and line breaks stay exactly as they are. The only difference a caller of sendFeedback or getFinalFeedbackLog notices is the log body inside fb_applog for logs over the limit.

I considered counting the limit in code points, using offsetByCodePoints from the end. That would change what LOG_MAX_PRINT_SIZE means, and the comment on the constant states plainly that it counts characters of the string. Counting bytes would change it even more. Checking only one char at the begin index keeps the existing meaning and fixes the split.

The isHighSurrogate check on the previous char is deliberate. If the input already holds an unpaired low surrogate at that spot, there is no pair to protect. The text is kept as is, as it would be anywhere else in the log. The check never reads out of range: the helper only reaches it when the length is greater than the limit, so the begin index is at least 1 and begin minus one is a valid index.

For a 600,000-character log of plain ASCII, the present lines keep indices 75,712 through 599,998, which is 524,287 chars with the last one lost. The new lines keep 75,712 through 599,999, a full 524,288 chars ending in the real last character. If instead the chars at 75,711 and 75,712 form a surrogate pair, the new lines start at 75,713 and keep 524,287 chars, none of them half a pair. A log of exactly 524,288 chars is not trimmed in either version, because the comparison is strictly greater than. A log of 524,289 chars loses only its first char under the new lines, where today it also loses its last.

Both comments that describe the behaviour need updating. The comment on LOG_MAX_PRINT_SIZE should say that the newest characters are kept through the last one, and that the cut may move forward by one char to avoid splitting a pair. The getFinalFeedbackLog comment currently gives the 599,998 end and the 524,287 count, and both will be wrong. It should give the new range and the surrogate case. The comment on postFeedback only says content reaches the server inside fb_applog after truncation and the header, which stays true.

A test should check several cases. A log of exactly the limit comes back unchanged. A log one char over keeps its last char and loses its first. A log ending in a surrogate pair still ends in both halves. A log whose cut point falls between a high and a low surrogate starts after the pair, at one char under the limit. An unpaired low surrogate at the cut point is kept, since there is no pair to protect. For short inputs, the full string returned by getFinalFeedbackLog should still be the header JSON followed by the marker lines and the log, exactly as before.

@@ -32,7 +32,9 @@
 	private static final String FEEDBACK_TYPE = "投屏问题";
 	
 	/**
-	 * The limit is counted in characters of the log string, not in bytes.
+	 * The limit is counted in characters of the log string, not in bytes. A longer log keeps its
+	 * newest characters, up to and including the last one. The cut point moves forward by one
+	 * character rather than split a surrogate pair, so the kept part may be one character shorter.
 	 */
 	private static final int LOG_MAX_PRINT_SIZE = 512 * 1024;
 	private static final String FEEDBACK_URL = "https://feedback.iqiyi.com/f/b/s.html";
@@ -63,13 +65,12 @@
 
 	/**
 	 * fullLog must be non-null. A 600,000-character log is cut to the characters from index 75,712
-	 * through 599,998, which is 524,287 characters. The JSON header and the log are then framed by
-	 * marker lines.
+	 * through 599,999, which is 524,288 characters, or to the 524,287 characters from index 75,713
+	 * when indices 75,711 and 75,712 hold a surrogate pair. The JSON header and the log are then
+	 * framed by marker lines.
 	 */
 	public static String getFinalFeedbackLog(Context context, String fullLog) {
-		if (fullLog.length() > LOG_MAX_PRINT_SIZE) {
-			fullLog = fullLog.substring(fullLog.length() - LOG_MAX_PRINT_SIZE, fullLog.length() - 1);
-		}
+		fullLog = keepLogTail(fullLog);
 		StringBuffer mAllLog = new StringBuffer();
 		mAllLog.append(getFeedbackPublicParameters(context).toString()).append("\n");
 		mAllLog.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>").append("\n");
@@ -77,6 +78,24 @@
 		mAllLog.append(fullLog).append("\n");
 		mAllLog.append(">>>>>>>>>>>>>>>>>>>>>>>>>>>>").append("\n");
 		return mAllLog.toString();
+	}
+
+	/**
+	 * Returns the newest LOG_MAX_PRINT_SIZE characters of fullLog, or fullLog itself when it is not
+	 * longer than the limit. The result always runs to the last character of fullLog, and the cut
+	 * never leaves the second half of a surrogate pair at its start.
+	 */
+	private static String keepLogTail(String fullLog) {
+		int length = fullLog.length();
+		if (length <= LOG_MAX_PRINT_SIZE) {
+			return fullLog;
+		}
+		int start = length - LOG_MAX_PRINT_SIZE;
+		if (Character.isLowSurrogate(fullLog.charAt(start))
+				&& Character.isHighSurrogate(fullLog.charAt(start - 1))) {
+			start++;
+		}
+		return fullLog.substring(start);
 	}
 
 	/**
